Today a caller of the bundle installer only gets true or false back. The same true covers three different outcomes: the bundle was copied and registered, it was only staged into the upgrade folder because it is in use, or it is an external bundle where nothing happened at all. The service that installs bundles on request, with an "immediately" flag, cannot tell a caller that an install will only take effect after the next upgrade. Callers should be able to learn which of these outcomes occurred. Existing callers must keep getting exactly the booleans they get now.

The five-argument installBundle collapses every path into one boolean, installResult. The signature check can fail, and then the result is false. An external bundle returns true straight away. For internal or lib bundles there are two paths. An in-use bundle outside an independent process, without forceInstall, goes through installUsingBundle, which only copies the file into the upgrade folder. Every other case copies the file into the bundle folder, extracts native libraries when installSo is set, and registers the bundle with addBundle. Both the staging path and the copy path leave installResult true on success, so the return value says nothing about whether the bundle is registered and usable now.

That is the gap. Take an in-use internal bundle in the main process, installed with forceInstall false. It returns true, but nothing is registered and the synchronized alias set is not cleared. Take the same bundle with forceInstall true. It also returns true, and this time it is evicted and re-registered. An external bundle likewise returns true, although nothing is copied. A caller passing `immediately` gets the same answer in all three cases.

I want a second public entry point that returns an int status. It reports one of four outcomes: failed, installed, staged, and external. The four public constants have to be named, because callers compare against them. The boolean installBundle then delegates and returns true for any status other than failed. That keeps every current caller's result identical. The initialisation task, BaseBundle's own install, the generator helper's three-argument call and the bundle service all go through the boolean method, and they still compile and behave as before. The service can move to the new method later if it wants to report staging.

I considered two other ways to do this. The first changes the return type of installBundle itself, but that breaks every caller. The second sets some marker on the BaseBundle. That means calling setters that this class does not use today. It would also mix transient install state into the stored bundle record, which the data manager may persist. A plain int status kept in this class keeps the change local. An int rather than a new enum type also fits the existing style, since bundle types are already compared by getIndex() ints.

Inside the method I keep the boolean installResult and all its assignments as they are, so the control flow, logging and finally block do not change. I add a local stagedForUpgrade flag. It is set from installResult right after installUsingBundle, so a failed staging copy does not count as staged. The early `return true` for external bundles becomes a return of the external status. At the end, a false installResult maps to the failed status. Otherwise the flag picks staged or installed. The signature-failure path and unknown bundle types both leave installResult false, so both map to failed, matching the current false.

Here is how the examples come out. For an in-use internal bundle in the main process with forceInstall false and a successful upgrade-folder copy, installBundle returns true today and the new method returns INSTALL_RESULT_STAGED. The boolean wrapper still returns true. The same bundle with a failed upgrade-folder copy returns false today. Under the new lines it gives INSTALL_RESULT_FAILED, and the wrapper returns false. A not-in-use bundle whose addBundle succeeds gives INSTALL_RESULT_INSTALLED. If addBundle returns false, the result is failed. An external bundle gives INSTALL_RESULT_EXTERNAL.

Some edge cases need care. An exception in the copy branch already sets installResult false, and stagedForUpgrade is never set on that branch, so it maps to failed. The staged flag can only become true on the staging branch, so a forced internal or lib install always reports installed or failed. The comment on the external branch, which says it reports success, needs a small correction: the new method reports a distinct status, and it is installBundle that turns that status into true. The boolean method's javadoc should mention that staging also counts as true and point to the new method.

A test should pin down the mapping for each outcome. A signature failure with the feature flag on gives failed. An external bundle gives external. An in-use main-process bundle with forceInstall false gives staged, and with forceInstall true it gives installed. An addBundle failure gives failed. Alongside each case, installBundle should return exactly the boolean it returned before.

@@ -37,6 +37,18 @@
 
     private static final String TAG = "runtime";
 
+    /** Install failed, or the bundle type is not supported. */
+    public static final int INSTALL_RESULT_FAILED = 0;
+
+    /** The bundle file is in the bundle folder and the bundle is registered. */
+    public static final int INSTALL_RESULT_INSTALLED = 1;
+
+    /** The bundle is in use and was only copied into the upgrade folder; it is not registered yet. */
+    public static final int INSTALL_RESULT_STAGED = 2;
+
+    /** External bundle: nothing is copied or registered. */
+    public static final int INSTALL_RESULT_EXTERNAL = 3;
+
     /**
      * 
      * @param application
@@ -60,11 +72,24 @@
     }
 
     /**
-     * Bundle types other than EXTERNAL, INTERNAL and LIB match no branch and return false.
+     * Bundle types other than EXTERNAL, INTERNAL and LIB match no branch and return false. A bundle
+     * that is only staged into the upgrade folder also reports true; use installBundleForResult to
+     * tell the outcomes apart.
      */
     public static boolean installBundle(MCloudRunTime application, BaseBundle activeInfo, PackageInfo packageInfo,
             boolean installSo, boolean forceInstall) {
+        return installBundleForResult(application, activeInfo, packageInfo, installSo, forceInstall) != INSTALL_RESULT_FAILED;
+    }
+
+    /**
+     * Same as installBundle, but reports which outcome occurred: one of INSTALL_RESULT_FAILED,
+     * INSTALL_RESULT_INSTALLED, INSTALL_RESULT_STAGED or INSTALL_RESULT_EXTERNAL. Bundle types other
+     * than EXTERNAL, INTERNAL and LIB give INSTALL_RESULT_FAILED.
+     */
+    public static int installBundleForResult(MCloudRunTime application, BaseBundle activeInfo, PackageInfo packageInfo,
+            boolean installSo, boolean forceInstall) {
         boolean installResult = false;
+        boolean stagedForUpgrade = false;
         // When the feature flag is off, no signature check runs; a failed check returns false
         // before any file is touched.
         if (MCloudRunTimeFeature.mCheckBundleSignature && !checkSignatureValid(application, activeInfo)) {
@@ -73,8 +98,8 @@
         } else {
             int rtBundleType = activeInfo.getBundleType();
             if (rtBundleType == BundleType.EXTERNAL.getIndex()) {
-                // External bundles are neither copied nor registered, yet still report success.
-                return true;
+                // External bundles are neither copied nor registered; installBundle reports this as success.
+                return INSTALL_RESULT_EXTERNAL;
             } else if (rtBundleType == BundleType.INTERNAL.getIndex() || rtBundleType == BundleType.LIB.getIndex()) {
                 String[] aliases = activeInfo.getServicesAlias();
                 // "In use" needs all three: an alias active on the message bus, an existing
@@ -93,6 +118,8 @@
                 // independent process takes the copy branch instead.
                 if (!isPluginIndependentProcess && isBundleLocalValid && !forceInstall) {
                     installResult = installUsingBundle(application, activeInfo.getBundleLocalPath());
+                    // Only a successful copy into the upgrade folder counts as staged.
+                    stagedForUpgrade = installResult;
                 } else {
                     try {
                         // 将当前的Bundle文件拷贝到 runtime环境中
@@ -142,7 +169,10 @@
                 }
             }
         }
-        return installResult;
+        if (!installResult) {
+            return INSTALL_RESULT_FAILED;
+        }
+        return stagedForUpgrade ? INSTALL_RESULT_STAGED : INSTALL_RESULT_INSTALLED;
     }
 
     /**
